Installing a single file means typing its object name by hand, even when it only repeats the file name in Source. Let Object be given as "*" to take the name from the source file, without its extension. Directory sources and explicitly named objects must behave as before.

When Object is non-empty, the install checks that Source exists, checks the length of Object, upper-cases it and goes on. Nothing connects the object name to the file name, so an install definition that copies many files has to state each name twice. If someone passes "*" today, it is treated as a literal name: one character clears the length check, upper-casing leaves it alone, and "*" is what goes forward as the object name.

I want "*" to stand for the name of the source file. It is a reasonable marker because it is probably never a usable object name on the target. An empty Object cannot serve, since the branch tests for a length above zero and empty already means something else. A separate input would also work, but then two inputs would have to agree. The native call takes four strings, so the name has to be worked out on the Java side before it gets there.

The substitution belongs between chkfile and chkslq. Source is then known to exist, and the derived name still meets the same length check and upper-casing as a typed one. With Source "/stage/mymod.o" and Object "*", the present lines yield "*"; the new ones derive "mymod" and yield "MYMOD". With "/stage/verylongname.o", "*" passes today, while the derived "verylongname" has 12 characters and is rejected, with the derived name going to the check.

I cut at the first dot, so "mymod.v1.o" also gives "mymod" and no inner dot survives. A leading dot is not a cut point, because that would leave an empty name; ".profile" stays whole. I only substitute when Source is a plain file, so a directory combined with "*" keeps its present path. Tests should pin down the simple name, two dots, a leading dot, an overlong derived name, a directory source and an explicit name passing through unaffected.

@@ -101,6 +101,12 @@
     if ((Object.length()) > 0)
     {
       chkfile(Source);
+      // "*" asks for the name of the source file itself. It is resolved before chkslq, so a
+      // derived name must fit the 8-character limit too.
+      if (Object.equals("*") && new File(Source).isFile())
+      {
+        Object = objFromSource(Source);
+      }
       chkslq(Object);
       // Upper-casing happens only after the length check and only in file mode; in directory mode
       // the empty string is passed on unchanged.
@@ -388,4 +394,18 @@
 
     return(aie.getObject());
   }
+
+  /**
+   * Returns the last part of the Source path, cut at its first '.' unless that is the leading
+   * character. For example "/stage/mymod.o" gives "mymod", and ".profile" is returned whole.
+   */
+  private String objFromSource(String Source)
+  {
+    String  name = new File(Source).getName();
+    int     pos = name.indexOf('.');
+
+    if (pos > 0) name = name.substring(0, pos);
+
+    return(name);
+  }
 }
